Sorting the statuses by code sits nested inside the parser constructor, mixed with reading the JSON, and the failure lookup is wrapped in a null check that can never fail. Both make a short piece of logic harder to follow than it should be. Separate the sorting from the reading and flatten the lookup, with every parsed reply giving callers exactly the results it gives today.

The constructor reads the status list with Gson and then, still inside the same try block, walks the list and decides where each status goes. A loop with a two-way branch at that depth makes it hard to see that reading the reply and sorting its statuses are separate steps. The lookup by error code has a related awkwardness: it tests mFailRequestStatuses for null before looping, although the field is initialised with an empty ArrayList where it is declared. The test suggests a state that should not exist, and it costs a level of nesting.

I move the sorting loop into a private method, sortRequestStatuses, and call it right after the Gson read. The lookup then becomes a plain loop followed by return null. To make dropping the guard safe by construction and not just by habit, I mark mFailRequestStatuses final, so the compiler rejects any later attempt to reassign it. I could give the new method a parameter and a return value, but it has two outputs, a success status and a failure list, and both are already fields. Filling those fields directly is simpler than inventing a holder for them.

Take a reply with codes 1001 and 1004, in that order. Under the present lines the first becomes mSuccRequestStatus and the second goes into the failure list, so a lookup for 1004 returns the second status and a lookup for 1002 returns null. The new lines make the same comparisons in the same order and give the same answers. With codes 1004, 1001, 1001 the later 1001 still wins, because each match overwrites the field. When the failure list is empty, the present guard passes and the loop runs zero times; without the guard the loop also runs zero times, and null comes back.

The delicate point is failure during sorting. Gson can return null for empty input, and iterating over that throws; a null element in the array throws when its code is read. The call therefore has to stay inside the try, at the spot where the loop stands now, so that such an exception meets the same handling as before. Statuses sorted before a bad element remain sorted, since the fields are filled as the loop goes. I put a short comment on the new method so that nobody later moves the call out of the try or adds a guard that would quietly change that outcome.

Callers construct the parser and then ask for the success status, the result data or the failure list, and none of those signatures change. A test should pin the 1001 and 1004 case, the repeated 1001 case, and a list whose second element is null, checking that the first status is still sorted and that nothing escapes the constructor. That last check also depends on the broader exception handling, which I still want to confirm when writing the test.

@@ -25,7 +25,7 @@
     private RequestStatus mSuccRequestStatus;
 
     private ArrayList<RequestStatus> mRequestStatuses;
-    private ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<>();
+    private final ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<>();
 
     public ServerResultParser(String resultString) {
         mResultString = resultString;
@@ -40,15 +40,7 @@
             mRequestStatuses =
                     gson.fromJson(requestStatusesJson, new TypeToken<ArrayList<RequestStatus>>() {
                     }.getType());
-            for (RequestStatus each : mRequestStatuses) {
-                // Codes [1001, 1004] make the first the success status and put the second in the
-                // failure list; if 1001 appears twice, the later one is kept.
-                if (each.getStateCode() == 1001) {
-                    mSuccRequestStatus = each;
-                } else {
-                    mFailRequestStatuses.add(each);
-                }
-            }
+            sortRequestStatuses();
         } catch (JSONException e) {
             // A missing key or malformed JSON ends up here; if ResultData was read before the
             // failure, it is kept.
@@ -65,14 +57,27 @@
      * searched, so code 1001 always gives null.
      */
     private RequestStatus getErrorRequestStatusFromList(int errorCode) {
-        if (mFailRequestStatuses != null) {
-            for (RequestStatus each : mFailRequestStatuses) {
-                if (each.getStateCode() == errorCode) {
-                    return each;
-                }
+        for (RequestStatus each : mFailRequestStatuses) {
+            if (each.getStateCode() == errorCode) {
+                return each;
             }
         }
         return null;
+    }
+
+    /**
+     * Codes [1001, 1004] make the first the success status and put the second in the failure
+     * list; if 1001 appears twice, the later one is kept. Call this inside the constructor's try:
+     * a null list or a null element throws, and statuses sorted before that are kept.
+     */
+    private void sortRequestStatuses() {
+        for (RequestStatus each : mRequestStatuses) {
+            if (each.getStateCode() == 1001) {
+                mSuccRequestStatus = each;
+            } else {
+                mFailRequestStatuses.add(each);
+            }
+        }
     }
 
     @NonNull
